When a class loader's configuration is validated, two rules depend on a well-known loader name: only the root loader may have a null parent, and the scope check is waived only under the main loader when that one serves as system loader. Both rules currently tell names apart by String instance, so a correctly spelled name that was read or assembled at run time is treated as a different name and a valid loader is refused. Names with the same text should count as the same name in both rules. Differently spelled names, and every other check and message, must behave as before.

The validation in assertValid has two places where a loader is recognised by its name. With a null parent and an origin that is not a test origin, the loader must carry the name returned by ClassLoadEnvironment.getRootLoaderName(). With a policy parent, the scope level comparison is left out if the main loader is set as system loader and the parent carries the name returned by ClassLoadEnvironment.getMainLoaderName(). Both use reference operators, == in the first and != in the second, and the comments beside them admit that equal text is not enough.

That is the cause of the problem. The Javadoc states the rules as being named something, and two strings with the same characters are the same name to anyone reading that. Whether two equal strings are also the same object depends on how they came about: literals share an instance, while a string from a parser, a substring or a concatenation at run time normally does not. Loader names probably reach this code from configuration as well as from constants, so I should not let validity hang on that accident. It may be that some names are interned on the way in; that still has to be checked, but even then the rule here should not lean on it silently.

Take the null parent first, and suppose the environment returns "root" as its root name. A loader whose name is that very instance passes today. A loader named with new String("root") makes the == comparison false, so assertTrue is called with false and the "loader.parent.null" key, although the message arguments then show a name that looks perfectly right. With the new lines the texts are compared, the condition is true, and the loader gets past this assertion. A loader named "other" gives false both before and after, with the same key and arguments.

The second place errs in the same direction but less visibly. Suppose the main loader is the system loader, its name is "main", the parent level is 3 and the loader level is 2. If the parent's name is the same instance, the scope check is skipped. If it is only an equal string, != is true, the check runs, and 2 >= 3 fails with "loader.parent.lower.scope". After the change the parent is recognised by text and the check is skipped in both cases. If the main loader is not the system loader, the check still runs whatever the parent is called, because the flag is evaluated first and decides alone.

Interning both sides and keeping the operators would also work, but it keeps the fragile form and invites the next reader to copy it. A plain equals call at each place is closer, yet it would throw on a null name where the present operators simply give an answer. I doubt a null name gets this far, but I prefer not to introduce a new exception, so one small private static helper does the comparison: same reference, or a non-null name whose text equals the expected one. Two nulls still match and a single null still does not.

I also turn the negated condition of the scope check into a named boolean, parentIsSystemLoader, since the exemption is easier to read stated positively. By De Morgan it is the same decision, apart from how names are compared. The comparison stays case-sensitive and trims nothing; a name that differs in case or spacing remains a different name.

The effect on callers only goes one way. PolicyClassLoader passes itself to policy.configure with its parent and origin, and any configuration accepted today on these two points stays accepted, because identical instances have identical text. What changes is that some configurations refused today now pass these two assertions. The assertions that follow are still evaluated for them. The two comments about reference comparison become false, so they need rewording, and the Javadoc should say outright that text decides.

A test should pin down both rules with a name built through new String, so that the instance really differs: a null parent with the root name is accepted, and a lower-scoped loader under the main parent is accepted when main is the system loader. Next to them belong a misspelled root name that still fails with a non-test origin, and a lower-scoped loader under a parent with another name that still fails. The origin must not be a test origin in the first pair, otherwise the exemption hides the comparison.

@@ -370,16 +370,22 @@
    * <li>A shared loader with a non-shared parent requires a parent scope level not above {@link ClassLoaderScope#GLOBAL}.</li>
    * <li>The scope of <i>origin</i> must equal the scope of this policy.</li>
    * </ul>
+   * <p>
+   * The root and main loader names are compared by their text, so it does not matter whether a loader was given the same String instance
+   * that {@link ClassLoadEnvironment} returns or an equal one.
+   * </p>
    */
   protected void assertValid(PolicyClassLoader loader, ClassLoader parent, PolicyClassLoader policyParent, ConfigurationOrigin origin) {
 
     // -- 1. Check the parent. If null, the loader should be the new boot loader of the JVM.
     if (parent == null) {
-      // Names are compared with == so the name must be the same String instance the environment
-      // returns, not just equal text.
-      if (!origin.isTest()) // Test origins are exempt.
-        ClassLoadAsserts.assertTrue(loader.getName() == ClassLoadEnvironment.getRootLoaderName(),
+      // Names are compared by text, so a root name that was read or built at run time is accepted
+      // as well.
+      if (!origin.isTest()) { // Test origins are exempt.
+        String rootName = ClassLoadEnvironment.getRootLoaderName();
+        ClassLoadAsserts.assertTrue(isSameName(loader.getName(), rootName),
                                     "loader.parent.null", loader.getName(), origin);
+      }
 
     } else if (policyParent != null) {
 
@@ -387,8 +393,12 @@
       int parentLevel = policyParent.getScope().getLevel();
       int loaderLevel = getScope().getLevel();
       // The scope check is skipped only when the main loader is the system loader and the parent
-      // is that main loader, again by reference.
-      if (!ClassLoadEnvironment.setMainAsSystemLoader() || policyParent.getName() != ClassLoadEnvironment.getMainLoaderName())
+      // carries the name of that main loader, again compared by text.
+      boolean parentIsSystemLoader
+        = ClassLoadEnvironment.setMainAsSystemLoader()
+          && isSameName(policyParent.getName(), ClassLoadEnvironment.getMainLoaderName());
+
+      if (!parentIsSystemLoader)
         ClassLoadAsserts.assertTrue(loaderLevel >= parentLevel,
                                     "loader.parent.lower.scope", loader.getName(), origin, policyParent.getUniqueName());
 
@@ -434,6 +444,19 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Compares two loader names by their text rather than by reference.
+   * <p>
+   * The comparison is case-sensitive. Two null names are considered the same, a null name never matches a non-null one.
+   * </p>
+   *
+   * @param name The name of the loader being checked.
+   * @param expected The well-known name it is compared with.
+   */
+  private static boolean isSameName(String name, String expected) {
+    return name == expected || (name != null && name.equals(expected));
   }
 
   /** Checks whether loaders using this policy should automatically use a commit call in their constructor. */
